When a screenshot goes undetected, nothing tells us why. The screenshot manager drops every media-store change silently: an empty query, a path without a screenshot keyword, an image older than the ten-second window, a repeat of the last path, or no listener set. Query failures only reach stderr through printStackTrace, which logcat does not tag. It also gives no trace of whether the observers were registered or unregistered at all. We need tagged log output explaining each decision, so a missed or duplicated screenshot can be diagnosed on a device. Detection and callbacks must behave exactly as they do now.

The manager registers two content observers, one on the internal and one on the external image table. Each change runs handleChange on the main looper. handleChange queries the newest row, reads DATA and DATE_ADDED and hands them to isScreenShot. If the path passes and differs from lastPath, the listener gets onShot. Every other outcome ends in a plain return or a silent false. If the cursor is null or empty, the method returns. A path that is null, out of the age window or free of keywords all come back as the same false. A repeat path, or a null listener, produces nothing either. The only output anywhere is e.printStackTrace() in the catch block.

That is the whole problem. When someone reports that a screenshot was not picked up, there are at least six distinct reasons in this code, and none of them leaves a trace. The age check is the most likely culprit on slow devices, because the media scanner may insert the row well after the file was written. Today there is no way to see that the gap was 11 seconds rather than 5. The keyword list is the next suspect, since vendors name their folders differently, and again nothing shows which path was actually read.

I want one tag for all output. I use the literal "ScreenShotListenManager" rather than getSimpleName(), so that class-name shrinking in a release build cannot change it. That string is exactly 23 characters, which matters. Log.isLoggable throws on older platform versions for tags longer than 23, so this one just fits and must not grow.

The per-change messages fire on every media-store notification, and that includes every photo the camera takes. I therefore put them at debug level behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static debugEnabled() helper. The check sits in front of each message, so the string concatenation is skipped when debug output is off. By default isLoggable reports false for DEBUG, and a developer turns it on per device with the log.tag property. I prefer this over unconditional Log.d calls, because those would put paths of the user's photos into logcat on every device. It also beats a helper that takes an already-built string, which would pay for the concatenation every time. The catch block is different: a failed query is a real fault, so it goes out unconditionally through Log.w with the exception attached. It carries the URI that was queried, which printStackTrace never did.

To log the reason for each rejection, isScreenShot has to separate its conditions. Right now they are fused into one `path == null || Math.abs(...) > MAX_AGE_SECONDS` test. I split them into a null check, then a computed ageSeconds of System.currentTimeMillis() / 1000 - addedSeconds, then the same Math.abs comparison against MAX_AGE_SECONDS. The order is unchanged and the null check still comes first, so the abs call is never reached with a null path, exactly as the short-circuit guaranteed. The keyword loop keeps its shape but logs the keyword that matched before returning true, and logs a final "no screenshot keyword" line before returning false. The method still returns the same boolean for every input.

Here is what that looks like for concrete inputs. Take the newest row "/storage/emulated/0/Pictures/Screenshots/Screenshot_01.png" with DATE_ADDED 994 while the clock reads 1005 seconds. The present code computes abs(1005 - 994) = 11, which is above 10, and returns false with no output. With the new lines the result is the same false, and with debug enabled the log reads "rejected: /storage/emulated/0/Pictures/Screenshots/Screenshot_01.png, age 11s, limit 10s". A row "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" added at 1004 passes the age check, since 1 is at most 10. It then fails every keyword today in silence, and afterwards it logs "rejected: no screenshot keyword in /storage/emulated/0/DCIM/Camera/IMG_1.jpg". Because the age check uses abs, a row stamped in the future gives a negative age such as -3s. I print the signed value deliberately, because a clock skew like that is exactly what someone would want to spot.

handleChange gets the same treatment. The combined `cursor == null || !cursor.moveToFirst()` test becomes two tests, so a provider that returned no cursor can be told apart from an empty table. Both still return without calling the listener. After reading the row I log the URI, the path and the raw DATE_ADDED value. That value is the number needed to reason about the age window without guessing. The single `isScreenShot(path, added) && !path.equals(lastPath)` condition becomes an early return for a rejected path, followed by a separate duplicate check that logs "dropped repeat". The existing comment about both tables reporting the same image belongs to that check and moves with it. When listener is null, lastPath is still updated first, as it is today, and then the skipped callback is logged. The listener null-check stays exactly as it is. Returning from inside the try still runs the finally block, so the cursor is closed on every path as before.

The catch comment currently says a failed query or missing column is caught so nothing escapes the observer. That stays true, but the comment now also has to say the failure is reported under the tag with the URI. A missing column is the likely failure here: getColumnIndex returns -1 and the getter then throws. I keep handling it through the catch rather than adding an explicit index check. An explicit check would only duplicate what the exception already reports, and Log.w prints its stack trace.

startListen and stopListen get lifecycle messages, because a common failure is simply that listening was never on or was stopped early. The early return on a non-null internalObserver now logs that the second call is ignored. A successful registration logs both URIs. stopListen logs the unregistration, and in a new else branch it logs a stop call made while not listening. That branch does nothing but log, so the existing behaviour of a no-op stop is preserved. MainActivity creates the manager, sets a listener and calls startListen, and none of that is affected.

MediaObserver.onChange logs its URI and the selfChange flag before delegating. That shows whether notifications arrive at all, and from which table. This is the first question when nothing downstream logs. The call to super.onChange and handleChange(uri) stay in place.

I considered logging at info level for the lifecycle messages so they show without setting the property. I decided against it, to keep the class quiet by default. Only the warning for a genuine failure is always visible. The only difference a caller could notice is that the query failure now appears in logcat under a tag instead of on stderr. No return value, callback, ordering or exception changes. The onShot callback still fires at most once in a row for the same newest path, on the main thread.

A test under Robolectric can pin this down with ShadowLog, using the log.tag property or ShadowLog's loggable control to enable debug. Feeding a row with an old DATE_ADDED should produce the age message with the signed age and no onShot. A camera path should produce the keyword rejection. Two notifications with the same screenshot path should give one onShot and one "dropped repeat" line. A cursor without the DATE_ADDED column should produce a single warning carrying the exception and the URI, and no crash. With debug disabled, only that warning should appear.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * 截屏监听：监视媒体库新增的图片，路径像截屏且是刚拍的，就在主线程回调 onShot。
@@ -21,6 +22,12 @@
 public class ScreenShotListenManager {
 
 	/**
+	 * Log tag; kept as a literal so shrinking cannot rename it, and at 23 characters it stays within
+	 * the limit Log.isLoggable enforces on older platforms.
+	 */
+	private static final String TAG = "ScreenShotListenManager";
+
+	/**
 	 * Only the file path and the add time, in seconds, are read from each row.
 	 */
 	private static final String[] PROJECTION = { MediaStore.Images.ImageColumns.DATA,
@@ -73,6 +80,9 @@
 		// A non-null observer means listening is already on, so a second call cannot register
 		// duplicate observers.
 		if (internalObserver != null) {
+			if (debugEnabled()) {
+				Log.d(TAG, "startListen ignored, already listening");
+			}
 			return;
 		}
 		internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
@@ -83,6 +93,10 @@
 				internalObserver);
 		context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
 				externalObserver);
+		if (debugEnabled()) {
+			Log.d(TAG, "registered observers for " + MediaStore.Images.Media.INTERNAL_CONTENT_URI + " and "
+					+ MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		}
 	}
 
 	public void stopListen() {
@@ -91,6 +105,11 @@
 			context.getContentResolver().unregisterContentObserver(externalObserver);
 			internalObserver = null;
 			externalObserver = null;
+			if (debugEnabled()) {
+				Log.d(TAG, "unregistered observers");
+			}
+		} else if (debugEnabled()) {
+			Log.d(TAG, "stopListen ignored, not listening");
 		}
 	}
 
@@ -100,23 +119,44 @@
 			// Sorted newest first, so the first row is the most recently added image.
 			cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
 					MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-			if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor == null) {
+				if (debugEnabled()) {
+					Log.d(TAG, "query of " + uri + " returned no cursor");
+				}
+				return;
+			}
+			if (!cursor.moveToFirst()) {
+				if (debugEnabled()) {
+					Log.d(TAG, "query of " + uri + " returned no rows");
+				}
 				return;
 			}
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 			long added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+			if (debugEnabled()) {
+				Log.d(TAG, "newest row in " + uri + ": " + path + " added at " + added);
+			}
+			if (!isScreenShot(path, added)) {
+				return;
+			}
 			// Both tables can report the same new image, and the lastPath check lets only the
 			// first report through.
-			if (isScreenShot(path, added) && !path.equals(lastPath)) {
-				lastPath = path;
-				if (listener != null) {
-					listener.onShot(path);
-				}
+			if (path.equals(lastPath)) {
+				if (debugEnabled()) {
+					Log.d(TAG, "dropped repeat for " + path);
+				}
+				return;
+			}
+			lastPath = path;
+			if (listener != null) {
+				listener.onShot(path);
+			} else if (debugEnabled()) {
+				Log.d(TAG, "no listener set, skipping callback for " + path);
 			}
 		} catch (Exception e) {
-			// A failed query or a missing column is caught here, so an exception never escapes the
-			// observer callback.
-			e.printStackTrace();
+			// A failed query or a missing column is caught here and reported under TAG with the
+			// queried uri, so an exception never escapes the observer callback.
+			Log.w(TAG, "failed to read newest image from " + uri, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -128,16 +168,40 @@
 		// DATE_ADDED is in seconds, so the clock is divided by 1000 first; with now 1005 and added
 		// 1000 the gap is 5 and passes, with added 994 it is 11 and fails, and abs also lets an
 		// add time up to 10 seconds ahead pass.
-		if (path == null || Math.abs(System.currentTimeMillis() / 1000 - addedSeconds) > MAX_AGE_SECONDS) {
+		if (path == null) {
+			if (debugEnabled()) {
+				Log.d(TAG, "rejected: newest row has no path");
+			}
+			return false;
+		}
+		long ageSeconds = System.currentTimeMillis() / 1000 - addedSeconds;
+		if (Math.abs(ageSeconds) > MAX_AGE_SECONDS) {
+			if (debugEnabled()) {
+				Log.d(TAG, "rejected: " + path + ", age " + ageSeconds + "s, limit " + MAX_AGE_SECONDS + "s");
+			}
 			return false;
 		}
 		String lower = path.toLowerCase();
 		for (String k : KEYWORDS) {
 			if (lower.contains(k)) {
+				if (debugEnabled()) {
+					Log.d(TAG, "matched keyword \"" + k + "\" in " + path);
+				}
 				return true;
 			}
 		}
+		if (debugEnabled()) {
+			Log.d(TAG, "rejected: no screenshot keyword in " + path);
+		}
 		return false;
+	}
+
+	/**
+	 * Debug output is off unless enabled for TAG, so paths are not logged on every media change by
+	 * default and the messages are not built when nobody reads them.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private class MediaObserver extends ContentObserver {
@@ -151,6 +215,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			if (debugEnabled()) {
+				Log.d(TAG, "change in " + uri + ", selfChange=" + selfChange);
+			}
 			// Each observer queries only the table it was registered for.
 			handleChange(uri);
 		}
